A product order that was held back for lack of network can be resumed more than once. Every call to notifyEvent hands the same stored order and its end callback to the next handler again, because nothing releases the order once it has been resumed. A repeated or duplicate network event therefore starts a second payment for the same order. A resumed order should be handed on exactly once. The owner of the handler should also be able to see whether an order is waiting, and to drop it, for example when the user leaves the payment flow.

Today pay stores the end callback for every order and stores the order itself only when it is a ProductOrder. It clears the order for any other type. It then sends the no-network message, with this object, to the USSD assistant and calls endPay at once. notifyEvent checks whether order is non-null and, if so, calls payHandler.pay(order, endPay). Nothing clears either field after that call. The stored order stays armed until the next pay call replaces or clears it.

That is the weakness. The assistant holds a reference to this object and may call notifyEvent whenever it sees connectivity return. Nothing in this class limits how often that can happen. Take pay(P, cb) with P a ProductOrder, followed by two notifyEvent calls. Under the present lines the downstream handler receives pay(P, cb) twice, so it starts the same product payment two times. Under the new lines the first notifyEvent hands on P and cb and releases them. The second finds order null and returns without doing anything.

The order of operations inside notifyEvent matters. The natural fix would be to null the fields after payHandler.pay returns, and that is wrong in two ways. The factory that builds the chain sets permissionPendingPayHandler as the downstream handler. The resumed payment can probably travel back through this same handler if the network is still missing. In that case pay stores the order afresh, and clearing afterwards would wipe it. A notifyEvent that arrives while the downstream pay is still running would also still see the old order and start it again. So I copy order and endPay into locals, clear the fields first, and only then call payHandler.pay with the locals. A re-entrant pay then stores its order into clean fields, and a re-entrant notifyEvent finds nothing.

I also tighten the pairing of the two fields. At present endPay is kept even for a non-product order, where nothing will ever use it. It also outlives a resume. I now store endPay only together with a ProductOrder. One private helper clears both fields, and every path that drops the pending order goes through it: the non-product branch of pay, notifyEvent and the new cancel method. That keeps the invariant that endPay is null whenever order is null. The field comments need rewording to say so, and the comment in the else branch now talks about the fields rather than a single field.

For the owner of the handler I add two public methods. hasPendingOrder reports whether a product order is waiting. cancelPendingOrder drops it so that a later notifyEvent does nothing. Cancelling does not invoke the stored callback. pay already called endPay before it returned, so calling it again would signal the end of the payment twice. I state that in the method's comment so nobody adds the call later. I considered having the cancel method return the dropped order. A boolean query plus a void cancel is simpler, though, and fits the rest of the class, which returns nothing from its commands.

Existing callers are unaffected in what they pass and get. The constructor and setPayHandler keep their signatures and checks. pay still sends errorMessageHelper.noNetworkMessage() for every order type and still calls endPay straight away. notifyEvent still does nothing when no product order is waiting. The only behaviour a caller can observe as different is that a second notifyEvent no longer resumes the same order. The class comment at the top describes the resume step, so I extend it to say the order goes on only once and to mention the two new methods.

I am leaving the missing-payHandler case alone. setPayHandler's comment already states the requirement, and the factory sets the handler right after construction. Threading is also out of scope. The fields were never synchronized, and whether notifyEvent can come from another thread depends on the assistant, which still has to be checked. If it turns out to matter, it is a separate concern from one-shot resumption.

Edge cases worth noting. pay(P, cb1) followed by pay(Q, cb2), with Q not a ProductOrder, clears both fields, so notifyEvent does nothing. The present code gives the same visible result, but it leaves cb2 sitting in endPay. pay(P, cb1) followed by pay(P2, cb2) and then notifyEvent resumes P2 with cb2, the same as before. cancelPendingOrder followed by notifyEvent hands on nothing. A cancel with nothing pending is harmless.

Tests should pin down several things with a recording fake PayHandler. After pay with a ProductOrder and two notifyEvent calls, the fake records exactly one pay with that order and callback. hasPendingOrder is true after pay with a ProductOrder, false after a non-product order, false after notifyEvent and false after cancelPendingOrder. cancelPendingOrder does not invoke the callback. A fake whose pay calls back into this handler's pay with a new ProductOrder should leave that new order pending after notifyEvent returns. A fake that calls notifyEvent from inside its own pay should record only one call.

@@ -2,7 +2,9 @@
  * Reports a no-network message and lets a product order resume later. pay hands the message and
  * this object to the USSD assistant and then ends the current payment at once. It keeps the order
  * only when it is a ProductOrder. When the assistant later calls notifyEvent, the kept order and
- * its stored end callback go to the handler set by setPayHandler.
+ * its stored end callback go to the handler set by setPayHandler, once: the order is released as it
+ * is handed on, so a repeated notifyEvent does not start a second payment. A kept order can also be
+ * dropped with cancelPendingOrder, and hasPendingOrder tells whether one is waiting.
  */
 package app.payment.handler;
 
@@ -25,11 +27,13 @@
     private final ParamHandler noNetworkConnectionUSSDPayAssistant;
     private PayHandler payHandler;
     /**
-     * Null unless the latest pay call received a ProductOrder.
+     * Null unless the latest pay call received a ProductOrder that has not yet been resumed or
+     * cancelled.
      */
     private ProductOrder order;
     /**
-     * End callback from the latest pay call, which notifyEvent passes on.
+     * End callback kept together with order, which notifyEvent passes on. Null whenever order is
+     * null.
      */
     private Function0<Unit> endPay;
 
@@ -44,30 +48,58 @@
 
     @Override
     public void notifyEvent() {
-        // order is held only when the latest order is a ProductOrder, so otherwise notifyEvent does
-        // nothing.
-        if (order != null)
-            payHandler.pay(order, endPay);
+        // order is held only when the latest order is a ProductOrder that is still waiting, so
+        // otherwise notifyEvent does nothing.
+        ProductOrder pendingOrder = order;
+        Function0<Unit> pendingEndPay = endPay;
+        if (pendingOrder == null)
+            return;
+        // The stored order is released before it is handed on. A second notifyEvent, even one that
+        // arrives while the resumed payment is still running, then finds nothing to resume, and if
+        // the resumed payment comes back to pay because the network is still missing, the order it
+        // stores is not wiped afterwards.
+        clearPendingOrder();
+        payHandler.pay(pendingOrder, pendingEndPay);
     }
 
     @Override
     public void pay(@NotNull Order order, @NotNull Function0<Unit> endPay) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endPay, "endPay");
-        this.endPay = endPay;
         if (order instanceof ProductOrder) {
             ProductOrder productOrder = (ProductOrder) order;
 
             this.order = productOrder;
+            this.endPay = endPay;
         } else {
-            // Clearing the field stops a product order from an earlier call being resumed after a
+            // Clearing the fields stops a product order from an earlier call being resumed after a
             // later non-product order.
-            this.order = null;
+            clearPendingOrder();
         }
 
         // The message is sent for every order type, and the payment then ends straight away.
         noNetworkConnectionUSSDPayAssistant.handleParam(errorMessageHelper.noNetworkMessage(), this);
         endPay.invoke();
+    }
+
+    /**
+     * Tells whether a product order is waiting for notifyEvent to resume it.
+     */
+    public boolean hasPendingOrder() {
+        return order != null;
+    }
+
+    /**
+     * Drops the waiting product order, if any, so a later notifyEvent does nothing. Its end
+     * callback already ran when pay ended the payment, so it is not called again here.
+     */
+    public void cancelPendingOrder() {
+        clearPendingOrder();
+    }
+
+    private void clearPendingOrder() {
+        this.order = null;
+        this.endPay = null;
     }
 
     /**
